The cart tests only ever edit an item that starts at quantity 1, so a quantity dialog that ignores what is already in the cart and always begins at 1 would go unnoticed. Cover editing an item that the cart already holds several of.

Today cartOf writes the quantity into the request body as the literal 1, so every test begins with one of each item. The quantity test then taps plus once and expects 2, which its comment explains as 1 plus one tap. That starting value hides a distinction: a dialog that reads the item's present quantity and a dialog that always opens at 1 both end at 2. A customer who has three of something and taps plus would silently drop to two under the second behaviour, and the assertion on 2 cannot catch it.

I give cartOf an optional quantity, next to vendor and with a default of 1. Calls such as cartOf(5001) therefore keep sending quantity 1 for vendor 101, while cartOf(5001, quantity = 3) sends 3. I could instead tap plus twice in the present test, but a dialog that starts at 1 would then give 3, exactly as a correct one would, so only the starting quantity separates the two. The value applies to each item passed in, which is enough here; quantities per item would complicate the vararg for no present use. The KDoc on cartOf names vendor 101 although vendor is already a parameter, so I describe both parameters there.

The new case opens the cart with three of item 5001, taps plus once, updates, and waits for the displayed total to change before asking the backend, just as the present quantity test does. A correct dialog leaves 4 in the backend cart. One that starts at 1 leaves 2, so the total still changes, the wait ends, and the assertion fails on 2 against 4. If the update sent 3 again, the total would stay the same and the test would stop at the wait, probably with a timeout from awaitMain.

I leave the present test as it is, because starting from a single item is the common case and it also compares the grand total. The new case pins down only the resulting quantity. It relies on the backend stand-in storing the quantity that the add request carries, which is probably so but still has to be checked when the test first runs.

@@ -43,14 +43,17 @@
     private var token = ""
     private var hash = ""
 
-    /** Signs a user up, puts [items] of vendor 101 in the cart and an address near it, then opens the main screen on the cart. */
-    private fun cartOf(vararg items: Int, vendor: Int = 101): MainActivity {
+    /**
+     * Signs a user up, puts [quantity] of each of [items] of [vendor] in the cart and an address
+     * near it, then opens the main screen on the cart.
+     */
+    private fun cartOf(vararg items: Int, vendor: Int = 101, quantity: Int = 1): MainActivity {
         token = backend.signUp()
         // Each add after the first sends the hash that the previous add returned and keeps the new
         // one, so all items go into one cart; with two items the second add carries the first
         // add's hash.
         for (item in items) hash = backend.call("POST", "order/v2/cart/v2",
-            """{"item":{"id":$item,"quantity":1},"vendor_id":$vendor}""", token, hash)
+            """{"item":{"id":$item,"quantity":$quantity},"vendor_id":$vendor}""", token, hash)
             .getAsJsonObject("payload")["hash"].asString
         // The new address id is kept for both the shipping and the checkout-shipping preference
         // below.
@@ -97,6 +100,21 @@
         awaitMain { total().takeIf { it != before } }
         assertEquals(2, cart().getAsJsonArray("items")[0].asJsonObject["quantity"].asInt)
         assertEquals(cart()["grand_total"].asJsonObject["amount_formatted"].asString, total())
+    }
+
+    @Test
+    fun quantityDialogCountsOnFromTheQuantityInTheCart() {
+        val main = cartOf(5001, quantity = 3)
+        val total = { main.current().view!!.findViewById<TextView>(R.id.tv_cart_main_total_amount)!!.text.toString() }
+        val before = total()
+        val list = main.current().view!!.findViewById<RecyclerView>(R.id.rv_cart_main_list)!!
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_main_cartAdapter)!!.performClick()
+        val dialog = awaitMain { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btn_quantity_plus)?.rootView }
+        dialog.findViewById<View>(R.id.btn_quantity_plus)!!.performClick()
+        dialog.findViewById<View>(R.id.btn_cartUpdate)!!.performClick()
+        awaitMain { total().takeIf { it != before } }
+        // A dialog that always starts at 1 would leave 2 here instead of 3 plus one tap.
+        assertEquals(4, cart().getAsJsonArray("items")[0].asJsonObject["quantity"].asInt)
     }
 
     @Test
